When the server answers 401 for any URL outside a small fixed set, the app cancels pending requests and may open the login screen. The set is closed to callers and compares whole URLs, so an endpoint with an id in its path or a changing query can never be exempt. A background lookup that could live with a refusal therefore disrupts everything else. App code should be able to exempt further endpoints, including ones with variable path segments, whatever their query. Exemptions must outlast repeated network setup. Without any, behaviour stays as it is today.

The 401 check in these interceptors does three things when a refused URL is not in apis. It cancels everything in AndroidNetworking, cancels the calls on the builder's own dispatcher, and, if the stored flag is true, clears it and opens the navigation screen with the login request. The response itself still goes back to the caller. So one refusal has effects far beyond the request that caused it, and the only way out is membership of apis.

That membership is narrow in two ways. The field is private and is filled in setdataApi with fixed strings, so a caller has no say in it. The test is apis.contains(url) on the full text of the request URL, query included. An endpoint that carries an id in its path has a different text for each id, and one with a search term differs for each term. No finite list of strings can describe either.

This matters because the callers are varied. Background services for weather, place search and bookmarks build their services here, and so does the autocomplete adapter. For some of them a 401 is probably something they could handle on their own, by showing nothing. Which ones should opt out is a decision for their own code, so I want to give them the means and choose none of them here.

I add one public method, addApiWithout401Handling, which takes an absolute URL. A path segment in braces stands for any one value, which is the notation Retrofit users already write in their endpoint annotations. The query plays no part in the match. That covers both cases the string set cannot express, with a single rule that fits in a sentence of documentation.

Take a refused request whose path and query are /api/v1/users/5?x=1. Under the present lines its URL text is not in apis, since the documentation of setdataApi says that even /api/v1/users/5 is not exempt. Both cancellations run, and with the flag true the login screen opens. Under the new lines, once /api/v1/users/{id} is registered on the same server, the scheme, host, port and segment count agree, {id} accepts 5, and the caller simply receives the 401.

Now take /api/v1/users/5/photo with the same registration. It has five path segments against four, so it does not match and is handled as before. I prefer this to a prefix rule: with a prefix, exempting one user record would silently exempt everything beneath it. A template with a fixed number of segments makes the caller state each shape that is meant, and a surprise in this area would be hard to notice.

A simpler idea is to strip the query and put the result in apis, but that still leaves ids unsolved and changes what the existing entries mean. Regular expressions would solve both, yet dots in a host name need escaping and mistakes would be easy. A marker on each request would avoid URL matching, but every interface method concerned would have to carry it. Templates parsed with HttpUrl need nothing beyond the library already in use.

The existing entries keep their exact comparison. A sign_in request with ?x=1 behind it is not exempt today, and I leave it so, because nobody who has not registered anything should see a difference. If that form should be exempt too, a caller can register the sign_in URL, and the query is then ignored for it. The documentation of setdataApi has to say that exactness applies to its own list only.

The registered endpoints need their own collection. setdataApi assigns a fresh HashSet to apis, and createNetworkService is called both from the application class and from NavigationActivity, so anything put into apis by a caller would vanish on a later setup. A separate static set survives that. It also lets a caller register before the first setup, when apis has not been assigned yet.

Threading deserves a thought as well. Interceptors run on whatever thread executes the call, while registration probably happens on the main thread. A plain HashSet that is iterated during an insertion could throw. CopyOnWriteArraySet suits this, since registrations are rare and the set stays small, and registering the same endpoint twice leaves one entry because HttpUrl compares by its text.

Parsing has one detail worth care. HttpUrl escapes braces in a path, so the encoded form of {id} is no longer recognisable by its first character. pathSegments() returns decoded values, so I compare those. It also means that a literal segment matches whether or not the two sides escape it the same way. A braced segment must meet a non-empty value, so a URL ending in a bare slash after users does not pass as a record.

If the text is not a valid absolute http or https URL, HttpUrl.parse returns null. I throw IllegalArgumentException then, with the offending text in the message. Ignoring it would leave the developer believing that an endpoint is exempt until a 401 proves otherwise. A bare path such as /api/v1/users/{id} falls into this case, which is right, because without a server the match would have no host to check.

The same 401 block stands in three places, two anonymous interceptors and one lambda. Putting the new rule into each copy would invite them to drift apart, so the check moves into handleUnauthorized, which takes the response and the builder. The order stays: status code first, then exemption, then both cancellations, then the flag. Because the code is tested first, apis is still read only for a 401, and the throwaway client is still built only when calls are to be cancelled.

A test should pin the matching above all: an id in a braced segment, a query on a registered URL, an extra segment, a different port and an empty last segment. It should also confirm that a registration survives a second createNetworkService, that a bare path is refused, and that with nothing registered a 401 still cancels and clears the flag once. Since the exemptions are static and never removed, each test needs URLs of its own so that one case does not leak into another.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit services for the app and sets up the AndroidNetworking
  * library. createNetworkService must run first: it stores the context, fills the set of URLs
  * exempt from 401 handling and creates the AppContext. Every 401 response reads that set and that
- * AppContext. Each client carries the same 401 interceptor: for a URL outside the set, it cancels
+ * AppContext. Each client carries the same 401 interceptor: for a URL that is neither in the set
+ * nor covered by addApiWithout401Handling, it cancels
  * pending AndroidNetworking requests. Then, if the stored flag is set, it clears the flag and
  * opens NavigationActivity. The price and page variants limit their client to one request at a
  * time and cache their Retrofit instance after the first call.
@@ -24,9 +25,11 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,11 @@
     private static Context context;
     private static AppContext appContext;
     private static HashSet<String> apis;
+    /**
+     * Filled by addApiWithout401Handling. Kept apart from apis, which setdataApi replaces, and
+     * safe to read on OkHttp threads while an endpoint is being added.
+     */
+    private static final CopyOnWriteArraySet<HttpUrl> addedApis = new CopyOnWriteArraySet<>();
     private static boolean loginFragmentcallStatus=false;
 
     public static void createNetworkService(Context context) {
@@ -131,27 +139,7 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 // The response is always returned unchanged; the check only triggers side effects.
-                // Exempt URLs are compared as full strings including the query, so a URL ending in
-                // "/users?x=1" is not exempt.
-                int statusCode = response.code();
-                if (statusCode == 401) {
-                    String url = response.request().url().toString();
-                    if (!apis.contains(url)) {
-                        // Stops the requests queued or running in the AndroidNetworking library,
-                        // which createNetworkService set up with this client.
-                        AndroidNetworking.cancelAll();
-                        // builder.build() builds a fresh client on the builder's dispatcher, whose
-                        // calls are then cancelled.
-                        builder.build().dispatcher().cancelAll();
-                        // The flag works as a one-shot latch: clearing it before navigating keeps
-                        // later 401s from reopening the screen until something sets it true again.
-                        boolean status = appContext.getOpenLoginFragmentStatus();
-                        if (status) {
-                            appContext.setOpenLoginFragmentStatus(false);
-                            openNavigationWithLoginFragment();
-                        }
-                    }
-                }
+                handleUnauthorized(response, builder);
                 return response;
             }
         });
@@ -194,19 +182,7 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                int statusCode = response.code();
-                if (statusCode == 401) {
-                    String url = response.request().url().toString();
-                    if (!apis.contains(url)) {
-                        AndroidNetworking.cancelAll();
-                        builder.build().dispatcher().cancelAll();
-                        boolean status = appContext.getOpenLoginFragmentStatus();
-                        if (status) {
-                            appContext.setOpenLoginFragmentStatus(false);
-                            openNavigationWithLoginFragment();
-                        }
-                    }
-                }
+                handleUnauthorized(response, builder);
                 return response;
             }
         });
@@ -242,20 +218,7 @@
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            int statusCode = response.code();
-            if (statusCode == 401) {
-                String url = response.request().url().toString();
-                if (!apis.contains(url)) {
-                    AndroidNetworking.cancelAll();
-                    builder.build().dispatcher().cancelAll();
-
-                    boolean status = appContext.getOpenLoginFragmentStatus();
-                    if (status) {
-                        appContext.setOpenLoginFragmentStatus(false);
-                        openNavigationWithLoginFragment();
-                    }
-                }
-            }
+            handleUnauthorized(response, builder);
             return response;
         });
         GanderInterceptor cacheInterceptor = new GanderInterceptor(context)
@@ -334,9 +297,63 @@
     }
 
     /**
+     * Exempts an endpoint from 401 handling, so that a 401 only reaches its caller. The URL is
+     * absolute. A path segment in braces, as in "/api/v1/users/{id}", stands for any one
+     * non-empty value, and the query is ignored. Later createNetworkService calls keep it.
+     */
+    public static void addApiWithout401Handling(String url) {
+        HttpUrl api = HttpUrl.parse(url);
+        if (api == null) {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+        }
+        addedApis.add(api);
+    }
+
+    /**
+     * The 401 check shared by all client builders; it does nothing for other codes and for
+     * exempt URLs.
+     */
+    private static void handleUnauthorized(Response response, OkHttpClient.Builder builder) {
+        HttpUrl url = response.request().url();
+        if (response.code() != 401 || apis.contains(url.toString()) || isAddedApi(url)) {
+            return;
+        }
+        // Stops the requests queued or running in the AndroidNetworking library.
+        AndroidNetworking.cancelAll();
+        // builder.build() builds a fresh client on the builder's dispatcher, whose calls are then
+        // cancelled.
+        builder.build().dispatcher().cancelAll();
+        // The flag works as a one-shot latch: clearing it before navigating keeps later 401s from
+        // reopening the screen until something sets it true again.
+        if (appContext.getOpenLoginFragmentStatus()) {
+            appContext.setOpenLoginFragmentStatus(false);
+            openNavigationWithLoginFragment();
+        }
+    }
+
+    private static boolean isAddedApi(HttpUrl url) {
+        for (HttpUrl api : addedApis) {
+            boolean matches = api.scheme().equals(url.scheme()) && api.host().equals(url.host())
+                    && api.port() == url.port() && api.pathSize() == url.pathSize();
+            for (int i = 0; matches && i < api.pathSize(); i++) {
+                // pathSegments() is decoded, so the braces that parsing escapes are back here.
+                String expected = api.pathSegments().get(i);
+                String actual = url.pathSegments().get(i);
+                boolean anyValue = expected.startsWith("{") && expected.endsWith("}");
+                matches = anyValue ? !actual.isEmpty() : expected.equals(actual);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listed URLs skip 401 handling. For example, a 401 from the sign_in endpoint reaches the
-     * caller without cancelling other requests or opening the login screen. Matching is exact, so
-     * "/api/v1/users/5" is not exempt.
+     * caller without cancelling other requests or opening the login screen. Matching in this list
+     * is exact, query included, so "/api/v1/users/5" is exempt only if addApiWithout401Handling
+     * covers it.
      */
     private static void setdataApi(){
         apis = new HashSet<>();
